The hit detail dialog on the win check screen shows the winning rows in a list, but there is no way to get them out. To record or share which rows hit in a draw, users have to copy every number by hand. The dialog should offer a copy action that puts the listed hit rows, with row number, numbers and tier, on the clipboard as plain text.

Today showDetail flattens resultMap into detailRows. Each entry pairs a tier key with a row index. If there are hits, it inflates a list backed by MatrixListAdapter; if not, it shows a "没有中奖数据！" message. The AlertDialog gets only a "关闭" negative button, so the dialog can only be read and closed. The adapter builds each line from three parts. First the row number, padded with LotteryUtils.padZero to issueWidth and followed by "）". Then the row's numbers joined with spaces, plus a "+"-prefixed blue part taken from matrix.redRows when hasBlue. Last the tier text "  中" plus the key. That text lives only in spans inside list rows, and nothing lets the user take it with them.

I want a second button, "复制", on the same dialog. It appears only when detailRows is not empty, because the empty case is just a message and copying it would mean nothing. Its click calls a new private helper that walks detailRows and rebuilds each line in the adapter's plain-text form. The helper puts the result on the clipboard through the same ClipboardManager service that the paste button already reads, then confirms with ViewUtils.showMessage and the number of rows copied. I could instead pull text out of the ListView's rows. But those exist only for visible positions and hold spans, so building from detailRows and matrixRows is both complete and simpler. I keep the format of the list rows, minus the colour, so the copied text matches what the user sees.

Edge cases: detailRows is already capped at 1000 pairs, so the copy holds at most those same entries and never more than the dialog lists. A row that appears under one tier appears once, just as in the list. The blue part reads matrix.redRows at the same index the adapter uses, so it carries the same alignment assumption and nothing new. The helper runs on the main thread from a dialog click, after the worker thread has finished. Nothing else changes: the close button, the title, the empty message and resultMap are left alone. A test should check that the copied text has one line per detailRows entry, in detailRows order, and that the blue part is present only when hasBlue.

For example, take a 250-row matrix with no blue, so issueWidth is 3. Suppose rows 0 and 11 both land in tier "5". Today the dialog lists "001）…  中5" and "012）…  中5" in red-highlighted rows, and the user can only close it. With the change, pressing "复制" puts "001）03 12 25 …  中5\n012）…  中5\n" on the clipboard and shows "已复制2注中奖明细". For a lottery with blue balls and a "5+1" hit, the line reads like "001）03 12 25 28 33+07  中5+1".

When nothing hit, the dialog still has only "关闭", exactly as before.

@@ -802,6 +802,23 @@
 		new ResultFetchTask().execute(new Map[]{params});
 	}
 	
+	/*
+	 * 功能：把中奖明细复制到剪贴板，格式与明细列表一致
+	 */
+	private void copyDetailRows(){
+		StringBuilder sb = new StringBuilder();
+		for (String[] detail : detailRows){
+			int rowIndex = LotteryUtils.parseIntOrDefault(detail[1], 0);
+			sb.append(LotteryUtils.padZero(rowIndex + 1, issueWidth) + "）" + LotteryUtils.joinArray(" ", matrixRows.get(rowIndex)));
+			if(hasBlue)
+				sb.append("+" + LotteryUtils.joinArray(" ", (String[]) matrix.redRows.get(rowIndex)));
+			sb.append("  中" + detail[0] + "\n");
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(sb.toString());
+		ViewUtils.showMessage(WinCheck.this, "已复制" + detailRows.size() + "注中奖明细");
+	}
+	
 	private void showDetail(){
 		// Flattens resultMap into pairs of tier key and row index in tier order, stopping at 1000
 		// pairs across all tiers.
@@ -836,6 +853,15 @@
 		builder.setTitle("中奖明细");
 		builder.setView(view);
 		builder.setNegativeButton("关闭", null);
+		// Only a real hit list can be copied; the empty message has nothing to copy.
+		if(detailRows.size() > 0){
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyDetailRows();
+				}
+			});
+		}
 		builder.show();
 	}
 
